The computed values dialog loses track of whether the user is cancelling. If Cancel is pressed and the panel keeps the dialog open, a later OK or Apply is still reported to the panel as cancelled, so the user's edits can be treated as abandoned. Closing the dialog from its title bar is the opposite case: the dialog just disappears and the panel is never told anything. A refused Cancel should leave no trace on later actions, and closing the window should behave exactly like Cancel, including the panel's right to keep the dialog open.

The dialog's contract with its panel rests on one boolean. Cancel sets _wasCancelled to true and calls finish, and finish passes that flag to the panel along with false, meaning that this is a closing request. The panel answers with a boolean, and only a true answer leads to dispose. So the panel may say no, and the dialog then stays on screen with its buttons still usable.

The first fault sits in that refusal. In these lines the flag goes from false to true on Cancel, and finish does nothing with it when the panel declines. The dialog is open again, the user has gone back to working in it, yet the flag still says cancelled. OK goes through the same finish, and Apply passes the same flag, so both now tell the panel something the user did not ask for.

Take a concrete sequence: Cancel, the panel returns false, then OK. Today the panel receives finish(true, false) for Cancel and then finish(true, false) again for OK, so the two requests cannot be told apart. With the flag cleared after the refusal, the second call becomes finish(false, false). If Apply follows instead, the panel gets finish(true, true) today and finish(false, true) afterwards. What the panel does with a true first argument is its own business, but it probably drops or rolls back pending changes, which is the worst possible reading of an OK.

The second fault is the window's own close control. Nothing here sets a default close operation or listens for window events, so the standard JDialog behaviour applies: the dialog is hidden, not disposed. The panel's finish is not called at all, so a panel that would have objected gets no chance to, and one that needs to undo something on cancellation is not told. In values, a title bar close today yields no call to the panel and leaves _wasCancelled at false. It should yield finish(true, false) and dispose only on a true answer.

Both faults belong together, because they concern the same question: does the panel learn the truth about how the user is leaving? Fixing only the window control would even make the first fault easier to hit, since a refused title bar close would then leave the flag stuck in the same way as a refused Cancel.

For the flag I consider setting it afresh in the button listener on each press. That would cure the buttons, but finish is public and can be reached without the listener, and the window control would need its own copy of the logic. Clearing it in finish is better, because that is where the panel's answer is known. The rule becomes simple: the flag is true while a cancel request is being put to the panel, and stays true only if that request closes the dialog. Anyone who reads the protected field after a successful Cancel still finds true, as now.

The panel could also throw from finish instead of answering. The dialog is then still open, just as after a refusal, so the flag should be cleared there too. I therefore do the reset in a finally block, with a local that is true only once the panel has agreed. The exception still propagates as it does today, and dispose is still reached only on a true answer.

For the close control, a window listener on its own is not enough. Swing would run its default hide after the listener, and the dialog would vanish even though the panel had refused. The default operation has to be DO_NOTHING_ON_CLOSE, so that finish alone decides. JDialog already exposes that constant, so only WindowAdapter and WindowEvent need importing. windowClosing is the right callback, since it reports the user's request, while dispose leads to windowClosed and so cannot trigger a second cancellation. The Cancel button and the listener should share one small method, next to finish and apply, so that they cannot drift apart.

ComputedValuesCommand creates the dialog from either a level or a table, and neither construction needs to change. What it would notice is that a title bar close now reaches the panel as a cancellation and disposes the dialog when accepted. It still has to be checked whether that command reuses a hidden dialog, though it probably builds a new one each time. The class comment has to mention the close control, and the field deserves a note on its lifetime, since that lifetime is what goes wrong now.

A test should use a panel stand-in that records its arguments and returns a chosen answer. It should pin down Cancel refused followed by OK, the same with Apply, and a windowClosing event both refused and accepted, checking that the dialog stays displayable in the first case and not in the second. An accepted Cancel should leave the flag true, and a finish that throws should leave it false.

@@ -4,7 +4,9 @@
  * directly, or taken from a Level, in which case the panel is also built around that level. init
  * assembles everything and hands the table to the panel before initializing it. Apply asks the
  * panel to finish without closing. Cancel and OK ask it to finish and close, and the dialog is
- * disposed only when the panel agrees, so the panel can keep the dialog open.
+ * disposed only when the panel agrees, so the panel can keep the dialog open. Closing the window
+ * from its title bar is the same as Cancel. A Cancel that the panel refuses is forgotten, so a
+ * later OK or Apply is not mistaken for a cancellation.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -20,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +42,10 @@
   protected ComputedValuesCustomizerPanel _panel;
   protected MultidimensionalTableInterface _imddb;
   protected Level _level;
+  /**
+   * True while a cancel request is being put to the panel, and afterwards only if that request
+   * closed the dialog. As long as the dialog stays open for more input this is false.
+   */
   protected boolean _wasCancelled;
   /**
    * Field initializers run after the superclass constructor but before the constructor body, so
@@ -112,9 +120,7 @@
     ActionListener buttonListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancel) {
-          // Set before finish so the panel is told the changes were cancelled.
-          _wasCancelled = true;
-          finish();
+          cancel();
         } else if (e.getSource() == apply) {
           apply();
         } else {
@@ -128,16 +134,45 @@
     ok.addActionListener(buttonListener);
     cancel.addActionListener(buttonListener);
     apply.addActionListener(buttonListener);
+    // The close control of the window counts as Cancel. The default operation would hide the
+    // dialog even when the panel refuses, so it is switched off and finish alone decides.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     setResizable(true); // Always allow resize
   }
+  /**
+   * Asks the panel to abandon the changes and closes the dialog if the panel agrees.
+   */
+  public void cancel() {
+    // Set before finish so the panel is told the changes were cancelled.
+    _wasCancelled = true;
+    finish();
+  }
+  /**
+   * Asks the panel to finish and disposes the dialog if the panel agrees. Otherwise the dialog
+   * stays open and a pending cancel request is forgotten.
+   */
   public void finish() {
     // The second argument is false when closing and true from apply; the panel's boolean result
     // decides whether the dialog goes away.
-    if (_panel.finish(_wasCancelled, false))
+    boolean closing = false;
+    try {
+      closing = _panel.finish(_wasCancelled, false);
+    } finally {
+      // Also reached when the panel throws, which leaves the dialog open just like a refusal.
+      if (!closing)
+        _wasCancelled = false;
+    }
+    if (closing)
       dispose();
   }
   public void apply() {
-    // The result is ignored, because Apply never closes the dialog.
+    // The result is ignored, because Apply never closes the dialog. While the dialog is open the
+    // flag is false here, since finish clears it after a refused Cancel.
     _panel.finish(_wasCancelled, true);
   }
   public void setImddb(MultidimensionalTableInterface imddb) {
